The RRU hardware status window shows only the latest poll for current, temperature, cycle delay and frequency offset. Each new reading overwrites the one before, so a short spike or dip is gone within seconds unless someone is watching at that moment. Next to each current value, the window should also show the lowest and highest value seen since it was opened, in the same unit and precision. The current values must read exactly as they do today, and negative frequency offsets must give a correct range. The window may become somewhat wider to fit this.

The window exists so an operator can watch a radio unit while it runs. A background task fetches the readings every few seconds, and setInfo converts each raw number to display units and writes it into a label. That label is the only place a converted value goes. Once the next reply arrives, the earlier figure is lost, and nothing on the screen hints that it was ever different.

That is a poor fit for the four quantities shown. Current, temperature, delay and frequency offset are interesting mostly when they move. Someone who opens the window to see whether the offset drifts has to stare at it and remember numbers. The cause is simply that setInfo keeps no state: the local variable tmp is reused for each conversion and forgotten when the method returns.

Take the current reading with raw values 100, 150 and 100 on three successive polls. The formula raw times 11 divided by 1088 gives about 1.011, 1.517 and 1.011, so the label today shows 1.0(A), then 1.5(A), then 1.0(A). After the third poll the window looks as though nothing happened. With a range beside it, the third poll still shows 1.0(A) as the value, but the range reads 1.0 ~ 1.5(A), and the excursion stays visible.

The smallest way in would be eight more double fields and four more labels next to the existing ones, with min and max handling repeated four times in setInfo. I don't want that. The panel code already repeats the same caption-and-value pattern for each row, and the setInfo code already repeats format, unit and setText. Another layer of fourfold repetition makes it easy to update the lowest delay with the offset value and not notice.

So I give each reading its own small object, a private nested class called Reading. It holds the caption key, the format, the unit, the two labels and the two extremes. The frame keeps its four field names, but they now refer to readings instead of bare labels. They are private, so nothing outside the class can depend on their type. Layout and display each happen in one method, and setInfo is left with only the unit conversions, which is the part that really differs per quantity.

The starting values of the extremes matter. Frequency offset is signed: raw values below 41728 give negative PPM. If the highest value started at zero, a unit that only ever reports negative offsets would show a maximum it never reached. I start the lowest at positive infinity and the highest at negative infinity, so the first reading replaces both. A single raw value of 41428 gives -1.00(PPM) today, and will give that same value with the range -1.00 ~ -1.00(PPM). If 42028 follows, the value is 1.00(PPM) and the range becomes -1.00 ~ 1.00(PPM).

I compare the converted doubles and round only when formatting. Comparing formatted text would be wrong for negative numbers, and rounding first would discard differences for no benefit. The consequence is that two slightly different readings can show equal ends, such as 1.0 ~ 1.0(A), which is honest at the precision of the window. Since the range uses the same format as the value, the current value can never appear to lie outside its own range through a rounding mismatch.

The present value text has to stay as it is. The format strings are one decimal for current and temperature and two for delay and offset, and the units are (A), ℃, (us) and (PPM). These move unchanged into the construction of the readings, and the conversion formulas stay in setInfo with the same operands and the same casts. Raw temperature 100 still reads 25.0℃, and raw delay 6144 still reads 100.00(us).

An error reply needs no special treatment. The conversion code sits in the else branch, and the error path returns before reaching it, so a failed poll touches neither the values nor the extremes. The operator is left with the last good reading and the range gathered up to that point, which is arguably when the range is most useful. The range covers polled samples only, so a spike that falls between two requests is still missed.

Construction order is worth care. The labels are created in initDataEditPanel, and the fields carry no initializers. The frame's base class probably drives that method, and if it ever did so from its own constructor, a field initializer here would run afterwards and replace the objects already placed in the panel. I keep the fields bare and build the readings in the same place where the labels are built now. That also makes the range start fresh with each window, because the extremes live and die with the readings.

For the layout, each row keeps its caption in column 0 and its value in column 1 with a width of three, so the range goes into column 4. The captions are looked up with the same keys as before, and the rows keep their order. The range text can run to something like -1.00 ~ 1.00(PPM), which is tight in a window 400 wide, so I raise the width to 480 and leave the height at 200, since no row is added.

I considered a heading over the range column. That would need a new entry in the confframe texts for every language, and those live outside this class; a lookup for a key that does not exist yet could put something ugly on the screen. The form low ~ high with a unit, directly beside the current value, is readable without a heading. One can be added later together with its text.

I also considered a way to restart the range while the window is open. It would bring in a second thread changing the extremes while the poll updates them, and then they would need locking. Closing and reopening the window already starts over. As it stands, the extremes are probably written only by the polling task through setInfo, so plain fields are enough. Label updates happen on the same thread as today, and I leave that question alone, as it is separate from keeping a range.

A test should feed setInfo successful replies and read the label texts. The cases I want pinned down are a single reading, where both ends equal the value; a rise followed by a fall, such as current 100, 150, 100, where the range stays at 1.0 ~ 1.5(A); offsets that are only negative, where the upper end must not become zero; and an error reply after good ones, where value and range both stay put. The class comment also has to mention the range, because it describes what setInfo shows.

@@ -2,7 +2,8 @@
  * Shows live RRU hardware readings for one element in a read-only window that polls in the
  * background. actionEvent submits getRRUStatus to the shared thread pool, which checks the
  * element's status, fetches once, enables the buttons and then refetches every few seconds.
- * setInfo turns each raw reading into display units, or shows the error and stops polling. The
+ * setInfo turns each raw reading into display units and shows it beside the lowest and highest
+ * value seen since the window opened, or shows the error and stops polling. The
  * isRun flag connects the threads: polling continues while it is true, and dispose, an error reply
  * or an exception clears it.
  */
@@ -36,10 +37,13 @@
 
 public class RRUHWStatusFrame extends ConfigFrame{
 	private static final long serialVersionUID = 8533403901285601543L;
-	private JLabel rru_current;
-	private JLabel rru_temperature;
-	private JLabel rru_cyble_delay;
-	private JLabel rru_freqency_offset;
+	// Each reading owns its labels and its observed range. They are created in initDataEditPanel
+	// and deliberately have no initializers here, so that nothing replaces them once their labels
+	// are in the panel.
+	private Reading rru_current;
+	private Reading rru_temperature;
+	private Reading rru_cyble_delay;
+	private Reading rru_freqency_offset;
 	/**
 	 * Controls the polling loop; cleared by dispose, by an error reply in setInfo and by an
 	 * exception in getRRUStatus.
@@ -53,7 +57,8 @@
 
 	public RRUHWStatusFrame() {
 		super();
-		this.setSize( 400, 200);
+		// Wide enough for caption, current value and observed range side by side.
+		this.setSize( 480, 200);
 	}
 	/**对话框初始时取得的页面信息
 	 */
@@ -63,10 +68,10 @@
 	}
 	
 	public void initDataEditPanel() {
-		rru_current = new JLabel();
-		rru_temperature = new JLabel();
-		rru_cyble_delay = new JLabel();
-		rru_freqency_offset = new JLabel();
+		rru_current = new Reading("rru_current", "%.1f", "(A)");
+		rru_temperature = new Reading("rru_temperature", "%.1f", "℃");
+		rru_cyble_delay = new Reading("rru_cyble_delay", "%.2f", "(us)");
+		rru_freqency_offset = new Reading("rru_freqency_offset", "%.2f", "(PPM)");
 		// Nothing can be configured here, so cancel and reset are hidden and the remaining buttons
 		// stay disabled until the first reading arrives.
 		cancelButton.setVisible(false);
@@ -93,22 +98,10 @@
 		constraints.insets.left = 10;
 		constraints.insets.bottom = 3;
 
-		int row = 0;
-		JLabel label = new JLabel(FrameCommon.getProperty("confframe", "rru_current"));
-		GridBagAdd.add(panel, label, 0, row, 1, constraints);
-		GridBagAdd.add(panel, rru_current, 1, row, 3, constraints);
-		row++;
-		label = new JLabel(FrameCommon.getProperty("confframe", "rru_temperature"));
-		GridBagAdd.add(panel, label, 0, row, 1, constraints);
-		GridBagAdd.add(panel, rru_temperature, 1, row, 3, constraints);
-		row++;
-		label = new JLabel(FrameCommon.getProperty("confframe", "rru_cyble_delay"));
-		GridBagAdd.add(panel, label, 0, row, 1, constraints);
-		GridBagAdd.add(panel, rru_cyble_delay, 1, row, 3, constraints);
-		row++;
-		label = new JLabel(FrameCommon.getProperty("confframe", "rru_freqency_offset"));
-		GridBagAdd.add(panel, label, 0, row, 1, constraints);
-		GridBagAdd.add(panel, rru_freqency_offset, 1, row, 3, constraints);
+		rru_current.addTo(panel, 0, constraints);
+		rru_temperature.addTo(panel, 1, constraints);
+		rru_cyble_delay.addTo(panel, 2, constraints);
+		rru_freqency_offset.addTo(panel, 3, constraints);
 
 		// The layout is replaced and the readings panel is placed in the center of the data area.
 		dataEditPanel.setLayout(new BorderLayout());
@@ -211,16 +204,12 @@
 			return;
 		} else {
 			//单位需要转化
-			double tmp = (double)rsp.getRru_current() * 11 / 1088;
-			rru_current.setText(String.format("%.1f", tmp) + "(A)");
-			tmp = (double)rsp.getRru_temperature() / 4;
-			rru_temperature.setText(String.format("%.1f", tmp) + "℃");
+			rru_current.show((double)rsp.getRru_current() * 11 / 1088);
+			rru_temperature.show((double)rsp.getRru_temperature() / 4);
 			// Delay 6144 → 6144 / 61.44 = 100.00 us; frequency offset 42028 → (42028 − 41728) /
 			// 300 = 1.00 PPM, and raw values below 41728 give negative PPM.
-			tmp = (double)rsp.getRru_cyble_delay() / 61.44;
-			rru_cyble_delay.setText(String.format("%.2f", tmp) + "(us)");
-			tmp = (double)(rsp.getRru_freqency_offset() - 41728) / 300;
-			rru_freqency_offset.setText(String.format("%.2f", tmp) + "(PPM)");
+			rru_cyble_delay.show((double)rsp.getRru_cyble_delay() / 61.44);
+			rru_freqency_offset.show((double)(rsp.getRru_freqency_offset() - 41728) / 300);
 		}
 	}
 	public void okButtonAction() {
@@ -234,4 +223,43 @@
 		isRun = false;
 		super.dispose();
 	}
+
+	/**
+	 * One row of the readings panel: the caption, the latest value and the lowest and highest
+	 * value shown so far. All values are in display units.
+	 */
+	private static class Reading {
+		private final String captionKey;
+		private final String format;
+		private final String unit;
+		private final JLabel valueLabel = new JLabel();
+		private final JLabel rangeLabel = new JLabel();
+		// The first value always replaces both, also when it is negative.
+		private double lowest = Double.POSITIVE_INFINITY;
+		private double highest = Double.NEGATIVE_INFINITY;
+
+		Reading(String captionKey, String format, String unit) {
+			this.captionKey = captionKey;
+			this.format = format;
+			this.unit = unit;
+		}
+
+		void addTo(JPanel panel, int row, GridBagConstraints constraints) {
+			JLabel caption = new JLabel(FrameCommon.getProperty("confframe", captionKey));
+			GridBagAdd.add(panel, caption, 0, row, 1, constraints);
+			GridBagAdd.add(panel, valueLabel, 1, row, 3, constraints);
+			GridBagAdd.add(panel, rangeLabel, 4, row, 1, constraints);
+		}
+
+		/**
+		 * Shows the value and widens the range where the value lies outside it.
+		 */
+		void show(double value) {
+			lowest = Math.min(lowest, value);
+			highest = Math.max(highest, value);
+			valueLabel.setText(String.format(format, value) + unit);
+			rangeLabel.setText(String.format(format, lowest) + " ~ "
+					+ String.format(format, highest) + unit);
+		}
+	}
 }
